When a player logs in before vivo's channel info has been read, the login result goes to the host with an empty ad_id. This is easy to hit: channel info is only requested once the post-init event arrives, and vivo answers asynchronously. Attribution for that login is then lost. A login that completes early should wait briefly for the channel info and carry it once it is known. The wait must be bounded, so a missing or failed channel lookup never blocks login. Logins that happen after channel info is known should behave as they do now.

At present `onVivoAccountLogin` builds the login JSON straight away and puts the `channelInfo` field in as `ad_id`. That field starts as an empty string. It is only filled inside the `ChannelInfoCallback` that `initVivoSDK` registers, and `initVivoSDK` itself only runs when event 991005 arrives. The field's own comment admits the result: a login that completes before that callback sends an empty ad_id. Nothing orders the two events. The user can tap login while vivo is still reading channel info, and the host then gets a login it cannot attribute.

The fix belongs at the point where the two paths meet. When a login arrives and channel info has not been read yet, I keep the three login values and do not send them. Once the channel callback runs, I release the held login with the now-filled `channelInfo`. I need a flag that records "channel info has been read". Checking `channelInfo` for emptiness would not do, because vivo may legitimately return an empty or null value, and that must still count as an answer.

The wait has to be bounded. The 991005 event might never come, or come late, and the callback may never fire. So each held login also arms a timeout on a main-looper `Handler`. If channel info has not arrived within `CHANNEL_INFO_WAIT_MS` (3000 ms), the held login is sent with whatever `channelInfo` holds at that moment, which is the same thing as today, only later. `getChannelInfo` can also throw, and its catch currently only logs. In that case no callback will ever come, so the catch marks channel info as read and releases any held login at once instead of making it wait for the timeout.

I considered two other approaches. One is to call `getChannelInfo` from `initSDK` so it starts earlier. That would still race with login, and it would also query vivo before the privacy agreement, which the current ordering seems to avoid on purpose. The other is to send the login twice, once with an empty ad_id and again later. Sending twice would make the host process the same login two times. Holding a single result is the smallest change that keeps one login result per vivo login.

The actual sending moves into a private `sendLoginResult` with the JSON construction unchanged. The same keys and values are used, and the JSONException is still only printed. `queryMissOrderResult(openId)` stays after `onLoginResult`, so its comment remains true. The static `openid` is still assigned at the top of `onVivoAccountLogin` before any waiting. A pay that starts while the login result is held therefore still gets the right ext uid.

Threading needs care, because vivo's callbacks probably do not all arrive on the same thread. The flag and the held login are read and written only under `synchronized` on the instance. The timeout runnable uses the same lock through `VivoSDK.this`. When the channel callback releases a held login, it posts `sendLoginResult` to the main handler rather than running it on the callback's thread. I also mark `channelInfo` volatile, since it is written in the callback and read later from another thread. A login that arrives after channel info is known is still sent directly on the calling thread, as it is today. The timeout deliberately leaves the flag unset. If channel info shows up later, subsequent logins still benefit from it. The cost is that each such login may wait up to the timeout again.

In the edge case where a second login arrives while one is held, the newer values replace the older ones and the timer is restarted. The host then receives only the latest login. That matches what it would act on anyway, since a newer token supersedes the old one. When the channel info does arrive, `onChannelInfoReady` cancels the pending timeout so the same login is not sent a second time.

Here is a concrete example. A login arrives first with openId "o1", and then vivo reports channel info "abc" a moment later. Today the host gets `ad_id` "" immediately and "abc" is never attached. With the new code, the host gets one result with `ad_id` "abc" as soon as the callback runs. Another example: the login arrives and the 991005 event never comes. Today the result is sent instantly with "". With the new code it is sent 3000 ms later, still with "". If channel info was already read before login, both versions send immediately with the stored value.

A test should pin down several cases. Login before channel info, followed by the callback, gives exactly one `onLoginResult`, and it carries the callback value. Login with no callback gives one result after the timeout with an empty ad_id. A throwing `getChannelInfo` releases the held login without waiting. A login after channel info is read is delivered synchronously. Two quick logins while waiting yield only the second. In every case `queryMissOrderResult` runs once per delivered result.

The new code needs `android.os.Handler` and `android.os.Looper`, which the file does not yet import. The field comment on `channelInfo` also has to change, because its statement about empty ad_ids stops being true.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,9 +69,37 @@
     private String pushRegId = "";
     /**
      * Starts empty and is filled by the getChannelInfo callback in initVivoSDK. A login that
-     * completes before that callback sends an empty ad_id.
-     */
-    private String channelInfo = "";
+     * completes before that callback is held until the callback runs or CHANNEL_INFO_WAIT_MS
+     * passes, and only in the latter case is it sent with an empty ad_id.
+     */
+    private volatile String channelInfo = "";
+    /**
+     * How long a login result may wait for channel info before it is sent anyway.
+     */
+    private static final long CHANNEL_INFO_WAIT_MS = 3000;
+    /**
+     * Set once the getChannelInfo callback has run or getChannelInfo has thrown. Guarded by this.
+     */
+    private boolean channelInfoRead;
+    /**
+     * accountId, openId and authToken of a login waiting for channel info, or null. Guarded by this.
+     */
+    private String[] pendingLogin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String[] login;
+            synchronized (VivoSDK.this) {
+                login = pendingLogin;
+                pendingLogin = null;
+            }
+            if (login != null) {
+                TaldaLiaLog.d("channelInfo wait timed out, sending login with channelInfo=" + channelInfo);
+                sendLoginResult(login[0], login[1], login[2]);
+            }
+        }
+    };
     /**
      * Set to true only by event 991004 and never reset. onStart reads it to decide which focus
      * state to pass to the activity.
@@ -254,10 +284,13 @@
                     IntegratedataSDK.getInstance().setExtensionParams(adParams);
                     TaldaLiaLog.d("initVivoSDK: channelInfo=" + channelInfo);
                     VivoSDK.this.channelInfo = channelInfo;
+                    onChannelInfoReady();
                 }
             });
         } catch (Exception e) {
             TaldaLiaLog.e("VivoUnionSDK.getChannelInfo error: " + e.getMessage());
+            // No callback will come, so a login held back for channel info is released now.
+            onChannelInfoReady();
         }
         try {
             // If initialize throws, the error is only logged and turnOnPush below still runs.
@@ -297,6 +330,20 @@
     public void onVivoAccountLogin(String accountId, String openId, String authToken) {
         Log.d("TaldaLiaSDK", "onVivoAccountLogin");
         openid = openId;
+        synchronized (this) {
+            if (!channelInfoRead) {
+                // Channel info has not arrived yet; hold the result so ad_id is not sent empty.
+                TaldaLiaLog.d("vivo onVivoAccountLogin: waiting for channelInfo");
+                pendingLogin = new String[]{accountId, openId, authToken};
+                mainHandler.removeCallbacks(channelInfoTimeout);
+                mainHandler.postDelayed(channelInfoTimeout, CHANNEL_INFO_WAIT_MS);
+                return;
+            }
+        }
+        sendLoginResult(accountId, openId, authToken);
+    }
+
+    private void sendLoginResult(String accountId, String openId, String authToken) {
         JSONObject jsonObject = new JSONObject();
         TaldaLiaLog.d("vivo onVivoAccountLogin: openid=" + openId + ", channelInfo=" + channelInfo);
         try {
@@ -316,6 +363,27 @@
         // were never reported as complete.
         queryMissOrderResult(openId);
 
+    }
+
+    /**
+     * Marks channel info as read and sends a login that was waiting for it on the main thread.
+     */
+    private void onChannelInfoReady() {
+        final String[] login;
+        synchronized (this) {
+            channelInfoRead = true;
+            login = pendingLogin;
+            pendingLogin = null;
+        }
+        mainHandler.removeCallbacks(channelInfoTimeout);
+        if (login != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendLoginResult(login[0], login[1], login[2]);
+                }
+            });
+        }
     }
 
     @Override
